When a secret sync push arrives incomplete, nothing records it. A missing key, an explicit null and an empty value all pass silently, and so does a secret count that is present but cannot be decoded. The owner's total then shows 0 with no trace of why. A top flag in an unexpected form is equally silent.

We want the log to say which parts of such a push were unusable and in what way, and, when debug logging is on, what went into and came out of a parcel. Parsed values and parcel contents must stay as they are.

The message reads its values with optString, which never complains. An absent owner becomes an empty string, the same as an owner that was sent empty, and on Android an explicit JSON null becomes the four-letter text "null". By the time the fields are set, the difference between these cases is gone, so the fields themselves can't tell me later what the server actually sent.

The secret count has the same problem with a larger effect. Its text is fetched with optString and handed to JSONUtils.fromJson whenever it is not null, which is always, since an absent key gives an empty string. If the decoder returns null, secret stays null and parse finishes normally. I know the live screen sets the secret total to 0 when secret is null and the owner matches the current user. A broken push therefore looks exactly like a real zero.

The chat manager already logs the message through its string form, but that happens after parsing and only shows the final fields. It can show that secret is null, not whether the key was missing or its content was refused. The only place that still holds both the raw JSONObject and the decoded result is parse, so the diagnosis belongs there.

I want each key described by one of four states: absent, null, empty or present. has separates absent from the rest, isNull catches the explicit null, and the length of the optString text separates empty from present. The order matters, because isNull is also true for a key that does not exist, so has must be asked first.

Question, answer, owner and secret are checked this way and collected into one warning, so a push missing three of them gives one line rather than three. I run this check before decoding. If JSONUtils.fromJson throws on odd input, which still has to be checked, the warning is already out and the exception travels on just as it does now. I don't want to catch anything here, since that would change what callers get.

The top flag needs its own rule. isTop is true only for "1", so anything else quietly means not top. Empty and "0" are sensible ways of saying that, and I leave them unreported. Any other value, such as "true", probably means the sender and this class disagree, so the value goes into the same warning. The result of isTop stays what it is; widening what it accepts would be a change of behaviour, not a diagnostic.

Take a push with question "q1", answer "a1", top true, owner "u7" and no secret. Today top becomes "true", the secret text is empty, the decoder is called with that empty text and this code says nothing. Afterwards the same assignments happen, and one warning reads "unusable fields in secret sync push: secret=absent top=true". The sender's two mistakes are then both readable from one line.

Now take a complete push whose secret is the array [3]. The text "[3]" reaches the decoder, and if that returns null, the field is null with no message today. With the new check the key counts as present, so the first warning is not written, but the second one says "secret count could not be decoded, length=3". I tie this second warning to the present state so that an absent secret is not reported twice. A length is enough to tell a stub from a cut-off object, and it keeps the line short.

The parcel side is different. Writing and reading a null secret is legitimate, so a warning would be wrong there. What helps is a matching pair of debug lines, one after the last write and one after the last read, giving the lengths of the strings, the top value and whether secret is set. If the two differ, the field order or the class loader is the first suspect. I guard them with Log.isLoggable so that the text is not built in ordinary use, and I use -1 for a null string so that it stays distinct from an empty one.

For output I use the platform's android.util.Log. The chat manager goes through the app's own LogManager, which would be an alternative, but this is a small data class that otherwise leans on the platform and JSONUtils, and Log brings levels and the per-tag switch that the parcel lines need. The tag is the class name, 20 characters, which fits the 23-character limit that older Android versions put on isLoggable. One open point is whether the server routinely omits secret for some pushes; if it does, the warning will be frequent and its level should be reconsidered.

Tests should run where real JSONObject and Log behaviour exists, so on a device or with a shadowing framework. They should pin one warning for several bad keys, the distinction between absent, null and empty, silence for top "0", "1" and missing, and silence for a complete push. One case should have a present but undecodable secret and expect only the decoding warning. A parcel round trip should confirm that all five fields come back unchanged, with debug logging both on and off.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.bar.bean.UserInfo;
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class BarSecretSyncMessage extends BasePushMessage {
+
+    private static final String TAG = "BarSecretSyncMessage";
+
+    // Keys that every push should carry with a value. "top" has its own rule, see logPushedFields.
+    private static final String[] EXPECTED_KEYS = {"question", "answer", "owner", "secret"};
+    private static final String STATE_PRESENT = "present";
 
     public String question;
     public String answer;
@@ -33,9 +40,15 @@
         // optString yields the nested object as JSON text, or an empty string when the key is
         // absent. That text is then decoded into SecretNum by JSONUtils.
         String secretJson = json.optString("secret");
+        // Logged before decoding, so the line is written even if decoding fails.
+        logPushedFields(json);
 
         if (secretJson!=null) {
            secret = JSONUtils.fromJson(UserInfo.SecretNum.class, secretJson);
+        }
+        // An absent, null or empty secret has already been reported above.
+        if (secret == null && STATE_PRESENT.equals(stateOf(json, "secret"))) {
+            Log.w(TAG, "secret count could not be decoded, length=" + lengthOf(secretJson));
         }
     }
 
@@ -44,6 +57,57 @@
      */
     public boolean isTop() {
         return TextUtils.equals(top, "1");
+    }
+
+    /**
+     * Writes one warning that names every unusable field of the push, or nothing if all are fine.
+     */
+    private void logPushedFields(JSONObject json) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            String state = stateOf(json, key);
+            if (!STATE_PRESENT.equals(state)) {
+                problems.append(' ').append(key).append('=').append(state);
+            }
+        }
+        // An empty top or "0" simply means not top; any other value but "1" is unexpected.
+        if (!TextUtils.isEmpty(top) && !TextUtils.equals(top, "0") && !isTop()) {
+            problems.append(" top=").append(top);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "unusable fields in secret sync push:" + problems);
+        }
+    }
+
+    /**
+     * Tells apart the cases that optString blurs: "absent", "null", "empty" or "present".
+     */
+    private static String stateOf(JSONObject json, String key) {
+        // isNull is also true for a missing key, so has must be asked first.
+        if (!json.has(key)) {
+            return "absent";
+        }
+        if (json.isNull(key)) {
+            return "null";
+        }
+        return json.optString(key).length() == 0 ? "empty" : STATE_PRESENT;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Debug line for one side of a parcel transfer. Strings are given by length, -1 for null.
+     */
+    private void logParcel(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " parcel: question=" + lengthOf(question) +
+                    ", answer=" + lengthOf(answer) +
+                    ", top=" + top +
+                    ", owner=" + lengthOf(owner) +
+                    ", secret=" + (secret == null ? "none" : "set"));
+        }
     }
 
     public BarSecretSyncMessage() {
@@ -74,6 +138,7 @@
         dest.writeString(this.owner);
         // secret is a nested Parcelable and is read back with the SecretNum class loader.
         dest.writeParcelable(this.secret, flags);
+        logParcel("written to");
     }
 
     protected BarSecretSyncMessage(Parcel in) {
@@ -83,6 +148,7 @@
         this.top = in.readString();
         this.owner = in.readString();
         this.secret = in.readParcelable(UserInfo.SecretNum.class.getClassLoader());
+        logParcel("read from");
     }
 
     public static final Parcelable.Creator<BarSecretSyncMessage> CREATOR = new Parcelable.Creator<BarSecretSyncMessage>() {
